The filter chip row only lets people remove filters one chip at a time. With several filters active, getting back to an unfiltered list takes one tap per chip, and some chips may first have to be scrolled into view.

We want a screen to be able to offer a single chip at the start of the row that clears everything in one tap. The screen supplies its text and reaction. It should look like an action, without a close icon, and appear only when at least two filters are active. Screens that don't ask for it must look and behave as they do now.

`CommonFilterGroup` takes a map of keys to labels and an `onClickItem` callback that receives one key. In the row, `items.forEach` draws one `CommonFilterItem` per entry, and nothing else is drawn there. So the only gesture the component can report is a tap on a single filter, and a user with five filters needs five taps to remove them all.

A screen could place its own button next to the group, but it would then have to copy the chip's look. It would also have to decide for itself when such a button makes sense. Both concerns belong to the component that already owns the chips, so I want the clearing action inside the row.

The first design question is how the group reports the action. One option is to call `onClickItem` once for every key in `items`, which needs no new callback. I reject it because the caller would receive a burst of separate removals. If its handler derives each new filter set from the same captured state, only the last removal survives, and if it reloads data after each removal, it reloads once per filter. A separate `onClearAll` callback lets the caller reset its state in one step.

The second question is how to extend the signature without disturbing callers. `onClickItem` is the last parameter today, so a call may pass it as a trailing lambda. If I add an optional lambda after it, such a call binds its lambda to the wrong parameter and stops compiling. If I add optional parameters before it, a call that passes all three arguments by position breaks instead. An overload avoids both problems, because the three-parameter function keeps exactly its present parameters.

The existing function then delegates to the new overload with `clearAllLabel = null` and an empty `onClearAll`. In the new overload neither of these two parameters has a default value, so a call that omits them can only resolve to the old function, and there is no ambiguity. `onClickItem` stays last in both, so the trailing-lambda form works for the new overload too.

I make `clearAllLabel` nullable, and null means that no clearing chip is drawn. This lets one body serve both functions, and the scroll state is still created in only one place. The text comes from the caller, as the filter labels already do, so the component needs no string resource of its own and the caller stays responsible for translation.

The chip appears only when `items.size` is at least `MIN_ITEMS_FOR_CLEAR_ALL`, which is 2. With one filter, its own chip already removes everything, so a second chip would only duplicate it. With an empty map there is nothing to clear. I keep this rule in the component so that all screens that use the action follow the same threshold.

The position matters as well. At the end of the row, the chip would be pushed out of view precisely when there are many filters, which is when it is most useful. At the start, it is visible as long as the row has not been scrolled. Pinning it outside the scrolling area would keep it visible at all times, but that changes how the arrow wrapper shares its width, and I do not think the gain justifies it here.

For the drawing, I move the body of `CommonFilterItem` into a private `FilterChip` with a `removable` flag, and `CommonFilterItem` calls it with `removable = true`. The clipping, click handling and padding therefore have one definition for both kinds of chip. With `removable = true`, the label still uses `ltTextContentDark`, and the close icon keeps its `18.dp` size, `5.dp` start padding and tint. With `removable = false`, the icon is left out and the label uses `ltColorTextButtonColor`, so the chip reads as an action and not as another filter.

Take the preview map with keys 1, 2 and 3, where key 1 has the label "3 out of 100". Today the group draws three chips, each with a close icon, and no chip stands for all of them. Under the new overload with the label "Clear all", the row holds four chips: "Clear all" first, without an icon, and then the same three in map order. A tap on the first chip calls `onClearAll` once and does not call `onClickItem`.

Now take a map with the single entry 2 to "Firewall Inbound Rules". The present code draws one chip. The new overload with "Clear all" also draws exactly one chip, because 1 is below the threshold. The old three-parameter function gives the same chips as before for either map, because its null label fails the first half of the condition.

There is one transition to consider. When a user removes one of two filters, the clearing chip disappears in the same recomposition, and the remaining chip moves to the start of the row. That seems right to me, since the action has lost its purpose. The row uses `Arrangement.spacedBy(10.dp)`, which adds space only between children that exist, so a hidden clearing chip leaves no stray gap at the front.

The group does not remove anything itself. It draws whatever `items` contains, so after `onClearAll` the chips stay until the caller passes an empty map. This matches the single-chip flow, where the component only reports the tap. The header comment needs to mention the extra chip, because it describes what the row contains, and the preview gains a second group with the action so that both forms can be compared.

A Compose UI test should pin down the threshold with zero, one and two entries, and check that the label exists only in the last case. It should also check that tapping the clearing chip calls `onClearAll` exactly once and leaves `onClickItem` uncalled, and that tapping a filter chip still reports its own key. A last case should call the three-parameter function with several entries and confirm that only the filter labels are present.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrollable row of rounded filter chips, each with a label and a close icon,
  * and reports which chip was tapped. The caller passes a map of keys to labels: each label becomes
  * a chip, and a tap returns that chip's key. The same scroll state is shared by the arrow wrapper
- * and the row, so both track one scroll position. The two preview functions render sample data.
+ * and the row, so both track one scroll position. A caller may also pass a label and a callback for
+ * a leading chip, without a close icon, that clears all filters at once. The two preview functions
+ * render sample data.
  */
 package com.calvodex.firewall.ui.common.components
 
@@ -33,10 +35,33 @@
 import com.calvodex.firewall.ui.theme.FWAColors
 import com.calvodex.firewall.ui.theme.FWATypography
 
+// With a single filter, its own chip already clears everything.
+private const val MIN_ITEMS_FOR_CLEAR_ALL = 2
+
 @Composable
 fun <T> CommonFilterGroup(
     modifier: Modifier = Modifier,
     items: Map<T, String>,
+    onClickItem: (T) -> Unit
+) {
+    CommonFilterGroup(
+        modifier = modifier,
+        items = items,
+        clearAllLabel = null,
+        onClearAll = {},
+        onClickItem = onClickItem
+    )
+}
+
+// Same row with an additional leading chip that clears all filters. The chip is left out when
+// clearAllLabel is null or when there are too few items for it to be useful. The group only reports
+// the tap; the caller is expected to pass an empty map afterwards.
+@Composable
+fun <T> CommonFilterGroup(
+    modifier: Modifier = Modifier,
+    items: Map<T, String>,
+    clearAllLabel: String?,
+    onClearAll: () -> Unit,
     onClickItem: (T) -> Unit
 ) {
     // Remembered so the scroll position survives recomposition; the same instance must go to both
@@ -55,6 +80,11 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The clearing chip comes first, so it is in view before the row is scrolled, however
+            // many filters follow.
+            if (clearAllLabel != null && items.size >= MIN_ITEMS_FOR_CLEAR_ALL) {
+                FilterChip(value = clearAllLabel, removable = false, onClickItem = onClearAll)
+            }
             // Chips follow the map's iteration order; with mapOf this is insertion order. Keys are
             // unique, so each chip returns a distinct key.
             items.forEach { item ->
@@ -70,6 +100,13 @@
 
 @Composable
 fun CommonFilterItem(value: String, onClickItem: () -> Unit) {
+    FilterChip(value = value, removable = true, onClickItem = onClickItem)
+}
+
+// Shared look of all chips in the group. A removable chip stands for one filter and has a close
+// icon; any other chip is an action and shows only its label, in the text button color.
+@Composable
+private fun FilterChip(value: String, removable: Boolean, onClickItem: () -> Unit) {
     // Clipping comes before clickable, so the press ripple stays inside the rounded shape; padding
     // comes last, so it sits inside the background and border.
     Row(
@@ -87,19 +124,21 @@
     ) {
         Text(
             text = value,
-            color = FWAColors.ltTextContentDark,
+            color = if (removable) FWAColors.ltTextContentDark else FWAColors.ltColorTextButtonColor,
             style = FWATypography.subtitleTextStyle
         )
-        // The whole chip is clickable, not only this icon; a null content description keeps it
-        // from being read out separately.
-        Icon(
-            painter = painterResource(R.drawable.ic_close),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 5.dp)
-                .size(18.dp),
-            tint = FWAColors.ltTextContentDim
-        )
+        if (removable) {
+            // The whole chip is clickable, not only this icon; a null content description keeps it
+            // from being read out separately.
+            Icon(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 5.dp)
+                    .size(18.dp),
+                tint = FWAColors.ltTextContentDim
+            )
+        }
     }
 }
 
@@ -115,6 +154,16 @@
             ),
             onClickItem = {}
         )
+        // Two filters are enough for the clearing chip to appear.
+        CommonFilterGroup(
+            items = mapOf(
+                1 to "Firewall Inbound Rules",
+                2 to "Firewall Outbound Rules"
+            ),
+            clearAllLabel = "Clear all",
+            onClearAll = {},
+            onClickItem = {}
+        )
     }
 }
 
